Refreshing a session always pays full price in `InternalAuthSession.copy`, even though this path runs on every user or identity-token refresh.

- Every call allocates a new session, even when the user, access token and identity token it is given are the ones the session already holds.
- Every argument is validated twice. `copy` runs its own checks, and then the constructor runs the same checks again, including on the refresh token and login method, which come straight from an already valid session.

Wanted: a copy that changes nothing costs no allocation, and no field is validated twice. Comparing two sessions should also reject a mismatch on the cheapest field first.

Visible difference: a no-op copy may now return the very session it was given.

`copy` is on the session update path. The manager's private Kotlin `copy` extension calls `InternalAuthSession.copy(this, user, accessToken, identityToken, 0)` when it builds an updated session after fetching a user. It passes `this.user`, `this.accessToken` and `this.identityToken` as defaults, and an unchanged identity token is passed along through `identityToken ?: session.identityToken`.

The static `copy` works like this today:
- It picks the access token, honouring bit 2 of the mask.
- It reads `refreshToken` and `loginMethod` from the source session.
- It makes four `cb.j_2.e` calls for user, accessToken, refreshToken and loginMethod.
- It then calls the public constructor, which makes the same four `cb.j_2.e` calls again before assigning the fields.

So each copy runs eight checks where four are duplicates. It always ends in a fresh allocation, even when the result would be field-for-field the source.

The refresh token and login method checks are pointless twice over. Those values are read off an existing session. Its fields are final and were assigned only after the public constructor had already run `cb.j_2.e` on them. Only the user, the access token and the identity token can bring new values into `copy`, and the identity token has no check anywhere because it may be null.

My plan has three parts.

First, a private constructor that only `copy` uses. It takes the source session plus the three values `copy` can change, and it reads `refreshToken` and `loginMethod` from the source.

Second, `copy` checks only user and the chosen access token. Then, if nothing would change, it returns the source session itself. Otherwise it builds the result through the private constructor.

Third, the public constructor stays exactly as it is. Every session built from outside still goes through all four checks, so the private path cannot admit a session that the public one would reject.

I considered simply dropping the checks from `copy` and letting the public constructor do them once. That halves the duplication. But it still re-checks the two fields that cannot have changed, and it does nothing about the allocation. The private constructor is distinguished from the public one by taking an `InternalAuthSession` first and four arguments instead of five. That avoids a marker flag, and no caller can reach it by accident.

For the no-change test, I compare the user by reference and the two tokens with `cb.j_2.a`. That is the same call `equals` uses for these fields.
- The reference test on the user costs nothing. I deliberately avoid a value comparison there, because the refresh path fetches a user from the API, and a deep comparison on every refresh would undo the saving. An equal but separate user simply yields a new session, as it does today.
- For the tokens, a value comparison is cheap and catches an identity token that is equal but is a different string instance.

With mask 2, the chosen access token is the source's own reference, so that comparison is immediate.

Here is what two example calls give:

| Call | Today | After the change |
|---|---|---|
| `copy(s, s.user, s.accessToken, s.identityToken, 0)` | Eight checks and a new session equal to `s` | Two checks, no allocation, returns `s` |
| `copy(s, otherUser, "tokenB", null, 0)`, where `s.identityToken` is "idA" | New session with otherUser, "tokenB", `s.refreshToken`, null, `s.loginMethod` | Same fields, but only two checks run and the private constructor does the assignment |

A call with mask 2 and an ignored access token argument, but the same user and identity token, also returns `s`.

Edge cases:
- A null user still fails at the same `cb.j_2.e` call with the same "user" label. A null access token with mask 0 still fails at the "accessToken" call.
- Neither null can reach the fast path: the checks run before it, and `session.user` and `session.accessToken` are never null anyway.
- A null source session was never a valid argument. With mask 0 it now fails at the user check or at the first read of the session, rather than at the read of its refresh token.
- A null identity token on both sides compares as equal through `cb.j_2.a`, just as it does in `equals`, so a session without an identity token also takes the fast path.

The only change a caller can notice is identity. A copy that changes nothing now returns the same object instead of an equal one. Since every field is final and `equals` and `hashCode` are untouched in meaning, code that compares sessions with equality sees no difference. The manager then saves or wraps the result, which works the same for a shared instance. I still need to check that nothing in the program relies on `copy` producing a distinct instance through `===`. That is probably not the case for an immutable value.

The comparison that usually follows an update benefits from a reorder in `equals`, with no change in result:
- `loginMethod` is a reference comparison and goes first.
- The tokens follow through `cb.j_2.a`.
- The user goes last, since its comparison is probably the deepest.

`equals` still returns true only when all five fields match, and false on the first mismatch. The result for any pair of sessions is unchanged. Only the amount of work done before rejecting a mismatch changes.

Two comments become false and have to be updated:
- The file header says `copy` builds a new session; it now may return the old one.
- The comments inside `copy` and `equals` describe the old order and checks.

Tests should pin down:
- A no-op copy returns the same instance, with mask 0 and with mask 2.
- A changed user, access token or identity token produces a new session that carries the source's refresh token and login method.
- A null user or access token still throws from the same check.
- `equals` and `hashCode` of a copied session match those of a session built directly through the public constructor with the same five values.

@@ -1,7 +1,7 @@
 /*
  * A value with final fields for a session: the user, access and refresh tokens, an identity token
- * that may be null, and the login method. copy builds a new session from an old one, and equals,
- * hashCode and toString cover all five fields.
+ * that may be null, and the login method. copy builds a new session from an old one, or hands back
+ * the old one when nothing would change, and equals, hashCode and toString cover all five fields.
  */
 package app.auth;
 
@@ -24,21 +24,35 @@
       this.loginMethod = loginMethod;
    }
 
+   // Used only by copy: refreshToken and loginMethod are taken from a session that already passed
+   // the checks in the public constructor, so they are not checked again here.
+   private InternalAuthSession(InternalAuthSession source, InternalUser user, String accessToken, String identityToken) {
+      this.user = user;
+      this.accessToken = accessToken;
+      this.refreshToken = source.refreshToken;
+      this.identityToken = identityToken;
+      this.loginMethod = source.loginMethod;
+   }
+
    // Copies the session with a new user and identity token; bit 2 of the mask keeps the current access token.
+   // When the result would hold the same values as the source, the source itself is returned.
    public static InternalAuthSession copy(InternalAuthSession session, InternalUser user, String accessToken, String identityToken, int mask) {
       // With mask 2, or any mask with that bit set, the passed accessToken is ignored and
       // session.accessToken is kept; with mask 0 the argument replaces it. No other mask bit is
       // tested.
       String newAccessToken = (mask & 2) != 0 ? session.accessToken : accessToken;
-      // refreshToken and loginMethod always come from the source session; copy offers no way to
-      // change them.
-      String refreshToken = session.refreshToken;
-      LoginMethod loginMethod = session.loginMethod;
       cb.j_2.e(user, "user");
       cb.j_2.e(newAccessToken, "accessToken");
-      cb.j_2.e(refreshToken, "refreshToken");
-      cb.j_2.e(loginMethod, "loginMethod");
-      return new InternalAuthSession(user, newAccessToken, refreshToken, identityToken, loginMethod);
+      // refreshToken and loginMethod always come from the source session; copy offers no way to
+      // change them. The source already passed the constructor checks, so they are not checked again.
+      // The user is compared by reference only, so an equal but separate user still gives a new
+      // session; the tokens are compared by value.
+      if (user == session.user
+            && cb.j_2.a(newAccessToken, session.accessToken)
+            && cb.j_2.a(identityToken, session.identityToken)) {
+         return session;
+      }
+      return new InternalAuthSession(session, user, newAccessToken, identityToken);
    }
 
    @Override
@@ -49,9 +63,10 @@
          return false;
       } else {
          InternalAuthSession session = (InternalAuthSession)other;
-         // user, the two tokens and identityToken go through cb.j_2.a in turn; the first mismatch
-         // returns false.
-         if (!cb.j_2.a(this.user, session.user)) {
+         // loginMethod is compared by reference with == and goes first as the cheapest test. The two
+         // tokens and identityToken then go through cb.j_2.a in turn, and user comes last as the
+         // likely deepest comparison. The first mismatch returns false.
+         if (this.loginMethod != session.loginMethod) {
             return false;
          } else if (!cb.j_2.a(this.accessToken, session.accessToken)) {
             return false;
@@ -60,8 +75,7 @@
          } else if (!cb.j_2.a(this.identityToken, session.identityToken)) {
             return false;
          } else {
-            // loginMethod is compared by reference with ==.
-            return this.loginMethod == session.loginMethod;
+            return cb.j_2.a(this.user, session.user);
          }
       }
    }
